The image comparer decides what counts as "the same" using two fixed values. A pixel is counted as different only when some channel differs by more than 5 out of 255. The images count as different only when more than 2% of the pixels differ. Both values are buried in the constructor, so neither callers nor people using the window can change them.

This matters because renders from different drivers or compression settings often need a looser or stricter comparison. Code and the window should both be able to set the channel threshold and the pixel tolerance. Comparisons that do not set them should give exactly the same results as today.

Today the constructor takes only the two images, and both decision values are literals. The noise filter is the condition `ad > 5 || rd > 5 || gd > 5 || bd > 5`, with a comment describing the 5 as an allowance for anti-aliasing artifacts. The tolerance is a local, `double tolerance = 0.02`, which is compared against `diffToSimRatio`. A caller that wants a stricter check has no way to ask for one, for example to catch a one-step colour shift in a flat gradient. A caller that wants a looser check cannot ask either, for example to accept two encoders that disagree by up to ten levels on edges. The only choices are to copy the class or to post-process `resultString`. The Swing window has the same limitation: its Compare button always calls the two-argument constructor.

My plan is to add a second public constructor. It takes the images plus an int channel threshold and a double pixel tolerance, and it does the actual work. The existing two-argument constructor becomes a one-line delegation with two new public constants, `DEFAULT_CHANNEL_THRESHOLD` set to 5 and `DEFAULT_PIXEL_TOLERANCE` set to 0.02. That keeps every current caller's behaviour bit for bit. The constants also give the window and any other code one place to read the defaults from, instead of repeating 5 and 0.02.

I considered making the values settable fields, assigned after construction. That does not fit this class, because the constructor does all the work: it fills `compareResult`, `resultString` and `diffImage` before returning. A setter would either have no effect or force a second comparison pass. Parameters on the constructor match how the class is already used.

The tolerance is expressed as a fraction from 0 to 1, the same scale as `diffToSimRatio` and the existing 0.02. The threshold stays on the 0–255 channel scale that `getRGB` produces. The constructor validates both before it touches the images. A negative threshold or one above 255 throws IllegalArgumentException. So does a tolerance outside 0..1. I write the tolerance check as `!(pixelTolerance >= 0.0 && pixelTolerance <= 1.0)` so that NaN is rejected too. NaN would otherwise make `diffToSimRatio > tolerance` always false and quietly report every same-sized pair as equal.

Inside the loop the four comparisons become `> channelThreshold`. The distance, `maxDist` and `differentPixelDiff` logic is unchanged, and the comment explaining what counts as different is updated to name the parameter. The renormalisation pass has a comment arguing that every ratio `diffs[...]/maxDist` lies in 0..1 because sub-threshold differences are at most 5. That argument still holds in general. Any channel difference not above the threshold is at most `channelThreshold`. A nonzero `maxDist` can only come from a pixel that passed the threshold, so it is strictly larger. Channels of counted pixels are bounded by `maxDist` by definition. I rewrite the comment in those terms. The example comment above `diffToSimRatio` talks about "the tolerance" as if it were fixed, so I make it say "the default tolerance of 0.02".

Two edge values deserve a thought. With a threshold of 255 no channel difference can exceed it, because the masks cap each channel at 255. So `differentPixels` stays 0, `maxDist` stays 0, every pixel of `diffImage` is set to -1, i.e. opaque white, and the result is EQUAL_IMAGES with "0.00%" for both figures. That is consistent with "ignore everything" and needs no special case. With a threshold of 0, any nonzero difference counts, which is the strict mode. A tolerance of 0 means a single differing pixel makes the images different. A tolerance of 1 means they can never be different, since the ratio cannot exceed 1.

Here is a worked example. Take two 100x100 images where 300 pixels differ by exactly 8 in every channel and the rest are identical. With the current lines, 8 > 5, so all 300 are counted. The ratio is 0.03, which is above 0.02, so the result is DIFFERENT_PIXELS. The text reads "Different pixels: 3.00% different pixels, on average were 3.14% different per pixel.", since 8/255 is about 0.0314. The two-argument constructor gives exactly that afterwards. With threshold 10 and the default tolerance, none of the 300 passes, `maxDist` is 0, `diffImage` is all white, and the text becomes "Images are equal. 0.00% different pixels, on average were 0.00% different per pixel." With threshold 5 and tolerance 0.05, the 300 pixels are counted but 0.03 is not above 0.05. The result is EQUAL_IMAGES with "Images are equal. 3.00% different pixels, on average were 3.14% different per pixel."

Now the window. Next to the Compare button I add two small text fields with labels: a channel threshold shown as a whole number, and a tolerance shown as a percentage. A percentage matches how `resultString` already reports the share of differing pixels, so "2" in the field lines up with "2.00%" in the output. The fields are initialised from the constants: `Integer.toString(DEFAULT_CHANNEL_THRESHOLD)` gives "5", and `Double.toString(DEFAULT_PIXEL_TOLERANCE * 100.0)` gives "2.0". Here 0.02 times 100 rounds to exactly 2.0 in double arithmetic. I avoid `String.format` there because its locale-dependent decimal comma would then fail `Double.parseDouble`. The fields live in static fields next to `field1` and `field2`, in the same style as the other widgets that main creates and the action reads. They are added to `menuControls` after the button. At roughly 200 pixels for the button plus two labels and two 40-pixel fields, they should fit in the 600-pixel-wide FlowLayout row.

The Compare action parses both fields on every click, before reading the files, the same way it already rereads the files on each click. The tolerance text is divided by 100 to get the fraction, so "2" becomes 0.02. That is the same double the literal 0.02 produces, so the default window run compares exactly as before. A NumberFormatException sets the result label to a message saying the values must be numbers and returns. Out-of-range values get their own message and also return. This way the constructor's IllegalArgumentException never escapes into the event thread. The `new ImageComparer(image1, image2)` call then becomes the four-argument form with the parsed values. The existing "Couldn't read files" path and the "n/a" thumbnail path stay as they are.

I keep `resultString`'s wording exactly as it is. It is a visible text, and other code may match on the "Images are equal." or "Different pixels:" prefixes. The chosen threshold and tolerance are not appended to it, because the window already shows them in the fields beside the result.

For the float/double comparison, `diffToSimRatio` is a float and the tolerance a double. That mix is unchanged from today, so boundary behaviour at exactly 0.02 stays the same. For 200 of 10000 pixels the float 0.02f is slightly below the double 0.02, so the images count as equal, as the existing example comment says.

A test should first pin down that the two-argument constructor and the four-argument one with the defaults give identical `compareResult`, `resultString` and `diffImage` pixels for a few pairs. It should check the threshold boundary: a channel difference equal to the threshold is not counted, and one above it is. It should check the tolerance boundary: a ratio equal to the tolerance still gives EQUAL_IMAGES. It should check that threshold 255 gives an all-white `diffImage` with EQUAL_IMAGES. Finally, it should check that -1, 256, -0.1, 1.5 and NaN each throw IllegalArgumentException even when the image sizes differ, since validation runs first.

@@ -55,9 +55,40 @@
 	protected BufferedImage diffImage = null;
 	
 	/**
-	 * Both images must be non-null, since their sizes are read immediately.
+	 * Largest per-channel difference, out of 255, that is still treated as anti-aliasing noise
+	 * when no other threshold is given.
+	 */
+	public static final int DEFAULT_CHANNEL_THRESHOLD = 5;
+	
+	/**
+	 * Share of differing pixels, from 0 to 1, tolerated before the images count as different when
+	 * no other tolerance is given.
+	 */
+	public static final double DEFAULT_PIXEL_TOLERANCE = 0.02;
+	
+	/**
+	 * Compares with DEFAULT_CHANNEL_THRESHOLD and DEFAULT_PIXEL_TOLERANCE. Both images must be
+	 * non-null, since their sizes are read immediately.
 	 */
 	public ImageComparer(BufferedImage image1, BufferedImage image2) {
+		this(image1, image2, DEFAULT_CHANNEL_THRESHOLD, DEFAULT_PIXEL_TOLERANCE);
+	}
+	
+	/**
+	 * Both images must be non-null, since their sizes are read immediately. A pixel counts as
+	 * different when some channel differs by more than channelThreshold (0 to 255), and the images
+	 * count as different when the share of such pixels is above pixelTolerance (0 to 1). Values
+	 * outside those ranges throw an IllegalArgumentException before the images are looked at.
+	 */
+	public ImageComparer(BufferedImage image1, BufferedImage image2, int channelThreshold, double pixelTolerance) {
+		if(channelThreshold < 0 || channelThreshold > 255) {
+			throw new IllegalArgumentException("Channel threshold must be between 0 and 255: " + channelThreshold);
+		}
+		// written this way so that NaN is rejected as well
+		if(!(pixelTolerance >= 0.0 && pixelTolerance <= 1.0)) {
+			throw new IllegalArgumentException("Pixel tolerance must be between 0 and 1: " + pixelTolerance);
+		}
+		
 		int width1 = image1.getWidth();
 		int height1 = image1.getHeight();
 
@@ -111,10 +142,10 @@
 					diffs[(y*width1+x)*4+3] = bd;
 
 					// ignore anti-aliasing artifacts
-					if(ad > 5 || rd > 5 || gd > 5 || bd > 5) {
-						// A pixel counts as different only if some channel differs by more than 5
-						// out of 255. Its distance is its largest channel difference, e.g. channel
-						// diffs (0, 3, 12, 7) give 12.
+					if(ad > channelThreshold || rd > channelThreshold || gd > channelThreshold || bd > channelThreshold) {
+						// A pixel counts as different only if some channel differs by more than
+						// channelThreshold out of 255 (5 by default). Its distance is its largest
+						// channel difference, e.g. channel diffs (0, 3, 12, 7) give 12.
 						differentPixels++;
 						int dist = Math.max(ad, rd);
 						dist = Math.max(dist, gd);
@@ -142,9 +173,9 @@
 						int g = (int)(((float)Math.cos((1.0f - (float)diffs[index+2]/maxDist)*Math.PI*0.5 + Math.PI) + 1.0f) * 255.0f);
 						int b = (int)(((float)Math.cos((1.0f - (float)diffs[index+3]/maxDist)*Math.PI*0.5 + Math.PI) + 1.0f) * 255.0f);
 
-						// Sub-threshold differences are at most 5, below any nonzero maxDist, so
-						// every ratio lies in 0..1. The mask keeps each channel within one byte
-						// before packing.
+						// Sub-threshold differences are at most channelThreshold, and any nonzero
+						// maxDist comes from a pixel above it, so every ratio lies in 0..1. The
+						// mask keeps each channel within one byte before packing.
 						a=a&0xff;
 						r=r&0xff;
 						g=g&0xff;
@@ -157,15 +188,15 @@
 			}
 			
 			// Example: 100x100 = 10000 pixels with 200 different gives 0.02, which is not above
-			// the tolerance, so the images count as equal; 201 different pixels make them
-			// different.
+			// the default tolerance of 0.02, so the images count as equal; 201 different pixels
+			// make them different.
 			float diffToSimRatio = (float)differentPixels/(float)numPixels;
 			float diffAvg = 0;
 			// Mean distance of the differing pixels as a fraction of 255, e.g. a total of 2550
 			// over 100 pixels gives 25.5/255 = 0.10, shown as "10.00".
 			if(differentPixels > 0) diffAvg = (float) differentPixelDiff / (float) differentPixels / 255.0f;
 			// share of differing pixels tolerated before the images count as different
-			double tolerance = 0.02;
+			double tolerance = pixelTolerance;
 
 			if(diffToSimRatio > tolerance) {
 				compareResult = CompareResult.DIFFERENT_PIXELS;
@@ -304,6 +335,9 @@
 
 	private static JTextField field1;
 	private static JTextField field2;
+	
+	private static JTextField thresholdField;
+	private static JTextField toleranceField;
 
 	public static void main(String[] args) {
 		// Use the system look and feel.
@@ -353,6 +387,22 @@
 		button.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The threshold is read as a whole number out of 255 and the tolerance as a
+				// percentage of the pixels; both are read again on each click.
+				int channelThreshold;
+				double pixelTolerance;
+				try {
+					channelThreshold = Integer.parseInt(thresholdField.getText().trim());
+					pixelTolerance = Double.parseDouble(toleranceField.getText().trim()) / 100.0;
+				} catch (NumberFormatException e1) {
+					resultLabel.setText("Threshold and tolerance must be numbers");
+					return;
+				}
+				if(channelThreshold < 0 || channelThreshold > 255 || !(pixelTolerance >= 0.0 && pixelTolerance <= 1.0)) {
+					resultLabel.setText("Threshold must be 0 to 255 and tolerance 0 to 100%");
+					return;
+				}
+				
 				// These locals shadow the static preview labels. Both files are read again on each
 				// click, so changes on disk since choosing them are picked up.
 				BufferedImage image1 = null;
@@ -369,7 +419,7 @@
 				// Either image is null if a file was not chosen, reading threw, or the format has
 				// no reader.
 				if(image1 != null && image2 != null) {
-					ImageComparer comparer = new ImageComparer(image1, image2);
+					ImageComparer comparer = new ImageComparer(image1, image2, channelThreshold, pixelTolerance);
 					resultLabel.setText(comparer.resultString);
 					if(comparer.diffImage != null) {}
 
@@ -396,7 +446,19 @@
 		resultImage = new JLabel();
 		resultImage.setPreferredSize(new Dimension(128, 128));
 		
+		thresholdField = new JTextField(Integer.toString(DEFAULT_CHANNEL_THRESHOLD));
+		thresholdField.setPreferredSize(new Dimension(40, 20));
+		thresholdField.setToolTipText("Largest channel difference (0-255) ignored as noise");
+		
+		toleranceField = new JTextField(Double.toString(DEFAULT_PIXEL_TOLERANCE * 100.0));
+		toleranceField.setPreferredSize(new Dimension(40, 20));
+		toleranceField.setToolTipText("Percentage of differing pixels tolerated (0-100)");
+		
 		menuControls.add(button);
+		menuControls.add(new JLabel("Channel threshold:"));
+		menuControls.add(thresholdField);
+		menuControls.add(new JLabel("Tolerance %:"));
+		menuControls.add(toleranceField);
 		
 		JPanel imageChooser = new JPanel();
 		imageChooser.setLayout(new FlowLayout());
